When a screen recovery key cannot be used, the key store answers with a bare null. A caller cannot tell a rotated key still waiting to be activated from one that is older than the current version, one this device does not hold, or one whose stored entries do not match the expected key id. These cases need different next steps. Callers should be able to ask what state a given version and key id are in, without receiving the private key. Using a key must keep its present conditions and results.

The lookup that hands out a recovery private key, `usePrivateKey`, has five separate places where it gives up, and each gives the same answer. It returns null when the current version pointer differs from `expectedVersion`, when there is no stored key id, when the stored key id differs from `expectedKeyId`, when there is no private key entry, and when the key id derived from the private key differs. On top of that, `block` may itself return null, since `T` is not bounded. So null says only that nothing came back.

That matters because the store knowingly holds versions that are not current. Its own header says a new version can be left pending until `activate` moves the pointer. The rotation journal stores a restored key with `makeCurrent = false`, and the brain administration code calls `activate` and `deleteVersion`. Between those steps a perfectly good key is present but refused, and that looks exactly like a key that was never on the device.

Take a pointer reading "3", with version 4 stored intact but not yet activated. Calling `usePrivateKey` for version 4 with its proper key id returns null at the pointer comparison. Calling it for version 5, which was never stored, returns null at the same comparison. The first case needs activation and the second needs the key restored from somewhere, yet the caller sees one value for both.

I want a query that names the state, so I add `keyStatus`, which takes the same four identifying arguments and returns a `KeyStatus`. In the example, version 4 gives `PENDING` and version 5 gives `MISSING`. Version 3 with matching entries gives `READY`, and version 2, if its entries are still there and match, gives `SUPERSEDED`. A version whose stored key id or derived key id disagrees with the expected one gives `MISMATCHED`.

The tempting alternative is to give `usePrivateKey` a sealed result or an extra callback for the failure reason. A new return type breaks the callers that rely on a nullable value today, among them the break-glass recovery and the authority key delivery. An optional parameter is awkward too: placed after `block` it disturbs trailing lambda calls, and placed before it, it shifts any call that passes the block by position. A separate query leaves that signature alone.

What I do not want is a second copy of the verification. If the status were worked out by its own reading of the entries, the two could drift and `READY` would stop meaning that the key can be used. So the checks on the key id and the private key move into one private function, `withVerifiedKey`, with one callback for the unusable case and one for the verified key. `usePrivateKey` answers null in the first and passes `block` as the second, while `keyStatus` returns the status it is handed.

The pointer check stays outside that shared function on purpose. `usePrivateKey` still compares the current version first and returns null before it reads any key entry, so a stored but inactive key remains unusable through it. `keyStatus` has to look past the pointer, because otherwise it could not separate a pending key from a missing one. It therefore verifies the entries first and only then places the version against the pointer. The key never leaves the class on that path: the verified callback ignores the array.

Precedence between states follows from that order. Missing or mismatched entries win over the position of the version, so version 2 with its entries deleted is `MISSING`, not `SUPERSEDED`. If the stored key id is wrong and the private key is also absent, the answer is `MISMATCHED`, because the key id is examined first. I think that is right, since neither `PENDING` nor `SUPERSEDED` should ever be reported for a key that fails verification.

The pointer may also be absent or unparseable. The safe call `?.toLongOrNull()` on the stored value already turns both into null, and `deleteVersion` says so in its comment. For the status I treat null as no current version, so an intact key is `PENDING`: nothing points at it and it is waiting to be activated. The same read now serves three functions, so I put it in a small private `currentVersion` and let `deleteVersion` use it as well. Its comparison with `version` and its message stay as they are.

Zeroing needs care when code is moved like this. The stored key id is still filled with zeros in its finally block, including when the mismatch leads to an early return, and the private key is still cleared once the verified callback finishes or throws. The comment about not keeping the array now refers to `onVerified`, which for `usePrivateKey` is the caller's own block. A status query does read the private key into memory for a moment, because deriving the public key is the only way to tell that the entry really belongs to the expected id.

There are limits I accept. The answer is a snapshot, so another thread could activate or delete a version right after it, and `usePrivateKey` must go on making its own checks; the function's comment says this. A version of zero or below is rejected by `require`, as in the existing lookup. If an entry is damaged so badly that reading or deriving fails outright, that probably throws from the helpers, and `keyStatus` lets it through just as `usePrivateKey` does, because turning it into a status would alter the existing function too.

A test should pin down each of the five states with an in-memory store: a version stored as current, one stored without becoming current, an older one after a newer one is made current, one never stored, and one queried with a wrong key id. A private key entry overwritten with another valid key should also report `MISMATCHED`. Beside each state it should assert that `usePrivateKey` runs its block only for `READY` and returns null otherwise, since that agreement is the point of sharing the checks. An intact key under an absent pointer deserves its own case.

@@ -4,8 +4,8 @@
  * the private key against the public info before it writes anything. It can leave the new version
  * pending, and activate later moves the pointer onto it once the stored key id matches.
  * usePrivateKey passes the key to a callback only for the current version and only when both the
- * stored key id and the re-derived key id match. Byte copies read from the store are zeroed
- * afterwards.
+ * stored key id and the re-derived key id match. keyStatus makes the same checks without handing
+ * out the key and says what it finds. Byte copies read from the store are zeroed afterwards.
  */
 package com.dordatro.desktop.core.crypto
 
@@ -20,6 +20,20 @@
 class ScreenRecoveryKeyStore(
   private val secretStore: SecretStore,
 ) {
+  /** What keyStatus finds for one recovery key version. */
+  enum class KeyStatus {
+    /** Stored, verified and current, so usePrivateKey would run its block. */
+    READY,
+    /** Stored and verified, but newer than the current version, or no version is current yet. */
+    PENDING,
+    /** Stored and verified, but older than the current version. */
+    SUPERSEDED,
+    /** The private key or its key id is not in the store. */
+    MISSING,
+    /** The stored key id or private key does not belong to the expected key id. */
+    MISMATCHED,
+  }
+
   fun store(
     publicInfo: ScreenRecoveryPublicInfo,
     privateKey: ByteArray,
@@ -73,7 +87,7 @@
   fun deleteVersion(organizationId: OrganizationId, brainId: BrainId, version: Long) {
     // A missing or unparseable pointer reads as null, which never equals a Long, so deletion then
     // goes ahead.
-    require(secretStore.get(currentVersionAlias(organizationId, brainId))?.toLongOrNull() != version) {
+    require(currentVersion(organizationId, brainId) != version) {
       "current screen recovery key cannot be deleted"
     }
     secretStore.delete(alias(organizationId, brainId, version))
@@ -89,32 +103,77 @@
   ): T? {
     require(expectedVersion > 0L)
     // A version that is stored but not current returns null, so older keys cannot be used here.
-    val current = secretStore.get(currentVersionAlias(organizationId, brainId))?.toLongOrNull()
-    if (current != expectedVersion) {
+    if (currentVersion(organizationId, brainId) != expectedVersion) {
       return null
     }
-    val storedKeyId = secretStore.getBytes(keyIdAlias(organizationId, brainId, expectedVersion)) ?: return null
+    return withVerifiedKey(
+      organizationId, brainId, expectedVersion, expectedKeyId,
+      onUnusable = { null },
+      onVerified = block,
+    )
+  }
+
+  /**
+   * Reports the state of a version without handing out its key. The answer only describes the
+   * store at the time of the call, so usePrivateKey still makes its own checks.
+   */
+  fun keyStatus(
+    organizationId: OrganizationId,
+    brainId: BrainId,
+    expectedVersion: Long,
+    expectedKeyId: ByteArray,
+  ): KeyStatus {
+    require(expectedVersion > 0L)
+    val current = currentVersion(organizationId, brainId)
+    return withVerifiedKey(
+      organizationId, brainId, expectedVersion, expectedKeyId,
+      onUnusable = { it },
+      onVerified = {
+        when {
+          current == expectedVersion -> KeyStatus.READY
+          current == null || expectedVersion > current -> KeyStatus.PENDING
+          else -> KeyStatus.SUPERSEDED
+        }
+      },
+    )
+  }
+
+  // Does not look at the current version, so callers must check it themselves.
+  private fun <R> withVerifiedKey(
+    organizationId: OrganizationId,
+    brainId: BrainId,
+    expectedVersion: Long,
+    expectedKeyId: ByteArray,
+    onUnusable: (KeyStatus) -> R,
+    onVerified: (ByteArray) -> R,
+  ): R {
+    val storedKeyId = secretStore.getBytes(keyIdAlias(organizationId, brainId, expectedVersion))
+      ?: return onUnusable(KeyStatus.MISSING)
     try {
       if (!MessageDigest.isEqual(storedKeyId, expectedKeyId)) {
-        return null
+        return onUnusable(KeyStatus.MISMATCHED)
       }
     } finally {
       storedKeyId.fill(0)
     }
     // The private key entry is checked on its own below, because it could differ from the stored
     // key id.
-    val privateKey = secretStore.getBytes(alias(organizationId, brainId, expectedVersion)) ?: return null
+    val privateKey = secretStore.getBytes(alias(organizationId, brainId, expectedVersion))
+      ?: return onUnusable(KeyStatus.MISSING)
     try {
       val publicKey = HpkeDeviceKeyWrap.derivePublicKey(privateKey)
       if (!MessageDigest.isEqual(ScreenRecoveryV1.deriveKeyIdBytes(publicKey), expectedKeyId)) {
-        return null
+        return onUnusable(KeyStatus.MISMATCHED)
       }
-      // privateKey is zeroed once block returns, so block must not keep the array.
-      return block(privateKey)
+      // privateKey is zeroed once onVerified returns, so onVerified must not keep the array.
+      return onVerified(privateKey)
     } finally {
       privateKey.fill(0)
     }
   }
+
+  private fun currentVersion(organizationId: OrganizationId, brainId: BrainId): Long? =
+    secretStore.get(currentVersionAlias(organizationId, brainId))?.toLongOrNull()
 
   fun delete(organizationId: OrganizationId, brainId: BrainId) {
     ScreenSecretIndex.deleteRecovery(secretStore, organizationId, brainId)
